On the freight detail page, each meaning of the order status code is spelled out three times: once in a long chain that picks the badge text, once in a switch that picks the badge colour, and once in the test for whether cancelling is offered. These copies can drift apart when a status is added or changed. A code outside 1 to 6, or no code at all, also leaves a blank badge that still wears the colour from the previous load.

Each status's label, colour and cancel eligibility should be defined once. An unknown or missing status should hide the badge. Known statuses must look and behave as they do now.

Today the freightInfo observer converts the status in three separate places, and each does its own null handling. The first is a nested ternary that repeats `info.getStatus() == null ? 0 : info.getStatus()` six times and compares the result with 1 to 6 to pick one of six Chinese labels, falling back to an empty string. The second is a switch on the same expression that sets the badge drawable: waiting for 1, 2 and 3, arrived for 4 and 6, cancelled for 5. The third comes much later. `hideOperate` is computed by negating four more copies of that expression, joined with `|` and compared with 1 to 4.

So the meaning of one server value is split across roughly forty lines. Anyone who adds or renames a status has to find all three spots and keep them consistent. Nothing ties the set of labelled statuses to the set of coloured statuses or the set of cancellable ones.

The second problem is written into the existing comment above the switch. There is no case for 0 or for values above 6, so such a status keeps the badge background from the previous update. Suppose the page first shows status 5, with the label "已取消" on the cancelled colour. A refresh then returns status 7. The label becomes "" but the red background stays, so the user sees an empty red pill. A null status behaves the same way, because it is read as 0.

I want one definition of the statuses. I will add a small enum nested in the activity. Each constant carries the server code, the badge label and whether cancelling is allowed: WAITING_LOAD(1, "待装货", true), LOADING(2, "装货中", true), IN_TRANSIT(3, "运输中", true), ARRIVED(4, "已到达", true), CANCELLED(5, "已取消", false) and COMPLETED(6, "已完成", false). A static `fromCode(Integer)` returns the matching constant. For null, or for any code with no match, it returns null. That keeps the "unknown" case explicit rather than folding it into 0.

The badge colour stays in the activity and is not stored in the enum. The drawables depend on the activity context and come from the lazily built `getWaitingBackground`, `getArrivedBackground` and `getCancelledBackground`. Putting drawables or colour ids into a static enum would either leak context or duplicate the colour choices that the lazy background fields already handle. A `getStatusBackground(FreightStatus)` method with a switch over the enum is the natural home. It maps ARRIVED and COMPLETED to the arrived drawable, CANCELLED to the cancelled drawable, and the three in-progress statuses to the waiting drawable. Because the switch now runs over an enum rather than raw ints, it is exhaustive by construction. The default branch only exists to satisfy the compiler, and it returns the waiting drawable. Callers must pass a non-null status. The only caller guards that.

I considered simpler options. One is a pair of int helpers, such as a label method and a colour method, each with its own switch. That would shorten the observer but keep three independent tables. The cancel test would still list 1 to 4 by hand. Int constants alone would replace the magic numbers, but the label and the eligibility would still live in different places. The enum puts label and eligibility on the same line as the code, which is exactly the coupling that is missing.

A new `bindStatusBadge(FreightStatus)` method does the badge update. For a known status it sets the label, sets the background from `getStatusBackground` and makes `tvStatus` visible. For null it clears the text, sets the view to GONE and returns. Hiding is better than clearing the background to nothing. A blank, colourless pill still takes space and means nothing, and a hidden badge cannot carry a stale colour. When a later load returns a known status, the badge is made visible again, so the hidden state never sticks.

In the observer, the whole ternary chain and the switch collapse into two statements. One resolves `FreightStatus status = FreightStatus.fromCode(info.getStatus())` and the other calls `bindStatusBadge(status)`. The local `status` stays in scope for the rest of the success branch. So `hideOperate` becomes `status == null || !status.isCancellable()`, and the comment above it notes that an unknown status never offers cancelling.

For every known code, the result is the same as before. Take status 3. The old chain yields "运输中", the old switch picks the waiting drawable, and the old `hideOperate` is false because 3 is one of 1 to 4. Under the new lines, `fromCode(3)` gives IN_TRANSIT. Its label is "运输中", `getStatusBackground` returns the waiting drawable, and `isCancellable()` is true, so `hideOperate` is still false. Status 6 gives "已完成" on the arrived colour with cancelling hidden, both before and after. Status 5 gives "已取消" on the cancelled colour with cancelling hidden, both before and after.

The difference shows only for unknown codes. With status 7 after a status-5 load, the old lines give an empty label on the leftover red background and `hideOperate` true. The new lines give `fromCode(7)` null, an empty and hidden badge, and `hideOperate` still true. A null status behaves like 7 in both versions, so the cancel button is hidden for these cases exactly as before. Only the badge's appearance changes, and the task asks for that. Hiding the badge may shift the neighbouring line-type label a little, depending on the layout. That seems acceptable for a status the app does not understand.

Comments around the new code must stay accurate. The comment on the old switch described the stale-background behaviour, and it goes away with the switch. The new comment at the call site says that a null or unknown code hides the badge. The doc comment on `getStatusBackground` states the grouping of 1 to 3, 4 and 6, and 5. The enum's doc says the code is the server value and must not change, because the server sends these codes.

Nothing outside the activity changes. Callers still start it with the same extras, the status codes sent by the server are read the same way, and the enum is only used inside this page. I keep it public and nested so it can be reached from tests without reflection. Its getters are plain accessors in the file's style. `fromCode` unboxes the Integer only after its null check, so it cannot throw.

A test should pin down `fromCode` for every code from 1 to 6, and for null, 0 and 7, which must return null. It should check the label and cancellable flag of each constant against the strings and the 1-to-4 rule used today. It should check `getStatusBackground` for the grouping of 1 to 3, 4 and 6, and 5. On the view side, an instrumentation test can feed a status-5 order and then a status-7 order. It should assert that `tvStatus` is GONE with empty text after the second load and VISIBLE with the right label after a following status-1 load. It should also assert that `tvCancel` stays hidden for the unknown and null cases.

@@ -128,41 +128,11 @@
                     // An empty lineId shows the first label and any non-empty lineId shows the
                     // second, whatever the line name is.
                     getViewBinding().tvLineType.setText(TextUtils.isEmpty(info.getLineId()) ? "临时线路" : "固定线路");
-                    // A null status is read as 0, like any value outside 1 to 6, and gives an
-                    // empty label. For example, status 3 gives the third label.
-                    getViewBinding().tvStatus.setText(
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 1 ? "待装货" :
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 2 ? "装货中" :
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 3 ? "运输中" :
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 4 ? "已到达" :
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 5 ? "已取消" :
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 6 ? "已完成" : "");
-
-                    // There is no case for 0 or for values above 6, so such a status leaves the
-                    // badge background from the previous update in place. Statuses 4 and 6 share
-                    // the arrived colour.
-                    switch ((info.getStatus() == null ? 0 : info.getStatus())){
-                        case 1:
-                            getViewBinding().tvStatus.setBackground(getWaitingBackground());
-                            break;
-                        case 4:
-                        case 6:
-                            getViewBinding().tvStatus.setBackground(getArrivedBackground());
-                            break;
-                        case 5:
-                            getViewBinding().tvStatus.setBackground(getCancelledBackground());
-                            break;
-                        case 2:
-                        case 3:
-                            getViewBinding().tvStatus.setBackground(getWaitingBackground());
-                            break;
-                    }
+                    // The status code is resolved once and drives the badge text, the badge
+                    // colour and, further down, whether cancelling is offered. A null code, or
+                    // one outside 1 to 6, resolves to null and hides the badge.
+                    FreightStatus status = FreightStatus.fromCode(info.getStatus());
+                    bindStatusBadge(status);
 
                     getViewBinding().tvCustomerName.setText(DisplayUtils.displayText(info.getCustomerName()));
                     getViewBinding().tvLoadingTime.setText(DisplayUtils.displayText(info.getLoadingTime()));
@@ -303,15 +273,9 @@
                     getViewBinding().tvOperatorName.setText(DisplayUtils.displayText(info.getOperatorName()));
                     getViewBinding().tvRemark.setText(DisplayUtils.displayText(info.getRemark()));
 
-                    // Cancelling is only offered while the order is in status 1 to 4
-                    boolean hideOperate = !((info.getStatus() == null ? 0 :
-                            info.getStatus()) == 1 |
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 2 |
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 3 |
-                            (info.getStatus() == null ? 0 :
-                            info.getStatus()) == 4);
+                    // Cancelling is only offered while the order is in status 1 to 4, the
+                    // statuses marked cancellable. An unknown or missing status never offers it.
+                    boolean hideOperate = status == null || !status.isCancellable();
                     // The back-order button is hidden on a back-order page. On a main page it
                     // shows when a back task already exists or when adding one is enabled.
                     // Example: backFreight false, empty backTaskCode and enableAddBack null give
@@ -452,6 +416,41 @@
     }
 
     /**
+     * Shows the label and colour for a known status. A null status, which stands for a missing
+     * code or one outside 1 to 6, hides the badge so no colour from an earlier update is left
+     * behind. A later known status makes the badge visible again.
+     */
+    public final void bindStatusBadge(FreightStatus status){
+        if (status == null){
+            getViewBinding().tvStatus.setText("");
+            getViewBinding().tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        getViewBinding().tvStatus.setText(status.getLabel());
+        getViewBinding().tvStatus.setBackground(getStatusBackground(status));
+        getViewBinding().tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1 to 3 share the waiting colour, 4 and 6 share the arrived colour, and 5 uses the
+     * cancelled colour. The status must not be null.
+     */
+    public final Drawable getStatusBackground(FreightStatus status){
+        switch (status){
+            case ARRIVED:
+            case COMPLETED:
+                return getArrivedBackground();
+            case CANCELLED:
+                return getCancelledBackground();
+            case WAITING_LOAD:
+            case LOADING:
+            case IN_TRANSIT:
+            default:
+                return getWaitingBackground();
+        }
+    }
+
+    /**
      * Builds a solid drawable with 4dp corners in the given colour resource, converted to pixels
      * with the activity's context from getMContext.
      */
@@ -468,4 +467,55 @@
     public static final Drawable colorBackground(final FreightDetailActivity activity, int colorId){
         return activity.createRoundedBackground(colorId);
     }
+
+    /**
+     * Freight order statuses as sent by the server. The code is the server value and must not
+     * change. The label is what the badge shows, and cancellable marks the statuses in which the
+     * cancel button is offered.
+     */
+    public enum FreightStatus {
+        WAITING_LOAD(1, "待装货", true),
+        LOADING(2, "装货中", true),
+        IN_TRANSIT(3, "运输中", true),
+        ARRIVED(4, "已到达", true),
+        CANCELLED(5, "已取消", false),
+        COMPLETED(6, "已完成", false);
+
+        private final int code;
+        private final String label;
+        private final boolean cancellable;
+
+        FreightStatus(int code, String label, boolean cancellable){
+            this.code = code;
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public boolean isCancellable(){
+            return cancellable;
+        }
+
+        /**
+         * Returns null for a null code or for a code with no matching status.
+         */
+        public static FreightStatus fromCode(Integer code){
+            if (code == null){
+                return null;
+            }
+            for (FreightStatus status : values()){
+                if (status.code == code){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
